The crop screen always opens with the 2:3 frame preselected, whatever the shape of the downloaded image. A wide banner or a square logo therefore starts in a tall portrait frame, and the user has to pick a better ratio by hand every time. The crop screen should start on the listed ratio that is closest to the downloaded image's own width and height, and keep 2:3 only when the image size cannot be used. The check on the preselected position should also reject every position that does not exist in the list, not just some of them.

Today the listener saves the Volley bitmap as a PNG and builds a uCrop intent with eight `AspectRatio` options: 1:1, 3:2, 2:3, 4:3, 3:4, 16:9, 5:4 and 4:5. It puts a hard-coded `selectedByDefault = 2` into the bundle under "com.yalantis.ucrop.AspectRatioSelectedByDefault". Every image opens on 2:3. The bitmap is in hand as `input` at that point, so its width and height are known. The preselection ignores them.

What I want is simple. Of the eight options already offered, preselect the one whose ratio lies nearest the bitmap's ratio. The list, its order, the output file naming, the toolbar colour and request code 69 all stay as they are. Only the index that goes into the bundle changes, plus the guard around it.

I measure "nearest" on a logarithmic scale, as |ln(x/y) − ln(w/h)|, and not as a plain difference of x/y and w/h. On a linear scale, landscape ratios spread out above 1 while portrait ratios crowd between 0 and 1. A 3:2 frame (1.5) would then count as further from a square than 2:3 (0.667), even though the two are mirror images. With logarithms, 3:2 and 2:3 sit at +0.405 and −0.405, so portrait and landscape images are treated alike.

Some examples with the current list. A 1920×1080 bitmap gives ln(1.778) ≈ 0.575. That matches 16:9 exactly, so the index becomes 5 where today it is 2. A 800×600 bitmap matches 4:3 exactly, giving index 3. A square 512×512 matches 1:1, giving index 0. A 1080×1920 portrait gives ≈ −0.575. Its distances are about 0.170 to 2:3, 0.288 to 3:4 and 0.352 to 4:5, so 2:3 wins and the index stays 2. For that image the new behaviour matches the old one.

I put the search in a small static helper at the bottom of the class. It takes the options array, the width, the height and a fallback index. Keeping it free of the activity and of any Android calls except the `AspectRatio` getters means a unit test can call it directly. It reads `getAspectRatioX()` and `getAspectRatioY()` from uCrop's model class, which the file already imports. It skips any option whose x or y is not positive, because such an option has no usable ratio and taking its logarithm would give infinity or NaN. Ties keep the earlier option, because the comparison is a strict less-than. If the width or height is zero or negative, or the array is null, the helper returns the fallback.

I also considered adding an "original ratio" entry and preselecting it. That would change the list of choices the user sees and rely on uCrop's handling of a zero ratio. Picking from the existing list keeps the crop screen looking the same, with only a better starting point. The fallback is a named private constant with value 2, so the old 2:3 default is still spelled out in one place and the constant says why it exists.

The call site passes `input.getWidth()` and `input.getHeight()`. `input` has already been passed to `compress` by then, though its return value is not checked. A null bitmap would have failed at `compress` earlier and never reached this code, so the helper needs no null handling of its own for `input`. The call sits inside the inner try that already wraps the intent construction. Nothing about error handling changes there.

Next, the guard. It currently reads `selectedByDefault > aspectRatios.length`. That lets an index equal to the count through, which points one past the last option. It also lets any negative index through. With the hard-coded 2 this never mattered. Now that the index is computed, the check should state the real valid range, 0 to count − 1. I write it as `selectedByDefault < 0 || selectedByDefault >= aspectRatios.length`. The exception text "cannot be higher than aspect ratio options count" would be misleading for a negative index or one equal to the count, so I reword it to say the index must be lower than the count and not negative. The format arguments stay the same.

Can that exception actually fire? The helper only returns a loop index below `aspectRatios.length` or the fallback, which is 2, and the array has eight entries. So with this list the guard cannot trip. It protects against someone later shortening the list below three entries or changing the fallback. It throws `IllegalArgumentException`, which the surrounding catch of `NullPointerException` does not swallow, so such a mistake would surface rather than hide. That matches how the guard behaves today.

Two comments become false and need rewriting. The inline comment above the index says index 2 points at the third option, 2:3, and that with 8 options the check passes. It now has to explain that the index is computed from the bitmap's size and falls back to 2:3. The header comment says the screen opens with eight aspect-ratio choices, and it should now mention which one is preselected. The comment about `putAll` merging the options into the extras stays true as is.

A test should pin down the helper with the list as it stands. For 1920×1080 it should return 5, for 800×600 it should return 3, for 512×512 it should return 0, and for 1080×1920 it should return 2. A zero width or zero height, or a null array, should return the fallback, and an option with a zero component should never be chosen. A tie case should check that the earlier index wins. Because `AspectRatio` is a parcelable model whose constructor only stores fields, these tests probably run as plain JVM tests, though that still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Receives a downloaded Bitmap from a Volley request, dismisses the activity's progress dialog,
  * writes the bitmap as a PNG into outputDir and opens UCropActivity on that file with a toolbar
- * colour and eight aspect-ratio choices. The cropped image goes to a new time-stamped PNG in the
- * activity's cache directory and comes back through startActivityForResult with request code 69.
+ * colour and eight aspect-ratio choices. The choice whose ratio lies nearest the bitmap's own
+ * width and height is preselected, with 2:3 as the fallback when the size is unusable. The
+ * cropped image goes to a new time-stamped PNG in the activity's cache directory and comes back
+ * through startActivityForResult with request code 69.
  * IO failures and null pointers are only printed, and in that case the crop screen does not open.
  */
 package app.dorratra.listeners;
@@ -31,6 +33,11 @@
 public class BitmapSaveCallback implements Response.Listener<Bitmap> {
     public final Logo_Maker_SelectBGIMGActivity activity;
     public final File outputDir;
+
+    /**
+     * Index of the 2:3 option, preselected when the downloaded bitmap reports no usable size.
+     */
+    private static final int FALLBACK_SELECTED_ASPECT_RATIO = 2;
 
     public BitmapSaveCallback(Logo_Maker_SelectBGIMGActivity activity, File outputDir) {
         this.activity = activity;
@@ -76,14 +83,18 @@
                 AspectRatio[] aspectRatios = new AspectRatio[]{new AspectRatio("1:1", 1, 1), new AspectRatio("3:2", 3, 2),
                         new AspectRatio("2:3", 2, 3), new AspectRatio("4:3", 4, 3), new AspectRatio("3:4", 3, 4)
                         , new AspectRatio("16:9", 16, 9), new AspectRatio("5:4", 5, 4), new AspectRatio("4:5", 4, 5)};
-                // Index 2 points at the third option, 2:3, which uCrop shows preselected; with 8
-                // options the check below passes.
-                int selectedByDefault = 2;
+                // uCrop shows the option at this index preselected. It is the option whose ratio
+                // lies nearest the downloaded bitmap's width and height, so a landscape image
+                // opens on a landscape frame; an unusable size falls back to 2:3.
+                int selectedByDefault = findClosestAspectRatioIndex(aspectRatios, input.getWidth(),
+                        input.getHeight(), FALLBACK_SELECTED_ASPECT_RATIO);
 
 
-                if (selectedByDefault > aspectRatios.length) {
+                // A valid index runs from 0 to count - 1; an index equal to the count would point
+                // past the last option.
+                if (selectedByDefault < 0 || selectedByDefault >= aspectRatios.length) {
                     throw new IllegalArgumentException(String.format(Locale.US, "Index [selectedByDefault = %d] " +
-                            "cannot be higher than aspect ratio options count [count = %d].", selectedByDefault, aspectRatios.length));
+                            "must be lower than aspect ratio options count [count = %d] and not negative.", selectedByDefault, aspectRatios.length));
                 }
                 options.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", selectedByDefault);
                 options.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions",
@@ -114,4 +125,34 @@
         }
 
     }
+
+    /**
+     * Returns the index of the option whose width-to-height ratio lies closest to that of an
+     * image of the given size. Distance is measured on a logarithmic scale so that, for example,
+     * 3:2 and 2:3 count as equally far from a square. Ties keep the earlier option. Options with
+     * a zero or negative side are skipped. When the image size is zero or negative, or no option
+     * has a usable ratio, fallbackIndex is returned.
+     */
+    static int findClosestAspectRatioIndex(AspectRatio[] aspectRatios, int width, int height,
+                                           int fallbackIndex) {
+        if (aspectRatios == null || width <= 0 || height <= 0) {
+            return fallbackIndex;
+        }
+        double imageRatio = Math.log((double) width / height);
+        int bestIndex = fallbackIndex;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < aspectRatios.length; i++) {
+            float x = aspectRatios[i].getAspectRatioX();
+            float y = aspectRatios[i].getAspectRatioY();
+            if (x <= 0 || y <= 0) {
+                continue;
+            }
+            double distance = Math.abs(Math.log((double) x / y) - imageRatio);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 }
